When no mail app is installed, tapping the e-mail row in the appeal screen only shows a "no mail app found" toast. The user is left with no way to get the service address. Instead, the address should be copied to the clipboard and the user told so, so they can still write in.

Today the e-mail branch of onClick builds an ACTION_SENDTO intent from a mailto URI written inline in Uri.parse. If no app can handle it, startActivity throws, and the catch only shows ToastView.showToastShort("未找到可用的邮件应用"). The address sits inside the URI string, so nothing else can reach it. A user without a mail client therefore hits a dead end. Of the three contact channels the screen offers, this one becomes useless. The phone row is different: it at least shows its number, both in the row label and in the dialog.

The natural fallback is to hand the address to the user through the system clipboard inside the existing catch. I pull the address into a local String, and the mailto URI is built from it. That way the intent and the clipboard always carry the same value. I keep it local to this case and do not add a field, because nothing else in the activity uses it. I also leave the row label alone: the initCommInputBox comment says the e-mail row keeps its default right-hand text, and overwriting the layout's label is a separate decision. ClipboardManager and ClipData come from android.content, so they need two new imports next to Intent.

For edge cases: getSystemService(CLIPBOARD_SERVICE) could in principle return null. In that case I fall back to exactly today's toast text, so there is no crash and no false claim that anything was copied. When the clipboard is available, the toast text becomes "未找到可用的邮件应用，邮箱地址已复制到剪贴板". The success path does not change at all: with a mail app present, the same ACTION_SENDTO intent with the same URI is started. The comment above startActivity has to be updated, because it currently describes the catch as only showing a toast.

Example: on a device with a mail app, tapping boxEmail opens the composer now and still will afterwards. On a device with none, the present code shows "未找到可用的邮件应用" and nothing else. The new code puts the address on the primary clip under the label "email" and shows the longer toast. A test should pin both outcomes: the mail app path and the fallback path, where the clipboard holds the address and the toast says it was copied.

@@ -6,6 +6,8 @@
  */
 package com.master.vhunter.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,15 +102,22 @@
 			}
 			case R.id.boxEmail: {
 				//邮箱
+				String address = "service@company.example";
 				try {
-					Uri email = Uri.parse("mailto:service@company.example");
+					Uri email = Uri.parse("mailto:" + address);
 					Intent emaiIntent = new Intent(Intent.ACTION_SENDTO, email);
 					// ACTION_SENDTO with a mailto URI reaches mail apps only; if none is
-					// installed, startActivity throws and the catch shows a short toast instead of
-					// crashing.
+					// installed, startActivity throws and the catch copies the address to the
+					// clipboard and shows a short toast instead of crashing.
 					startActivity(emaiIntent);
 				} catch (Exception e) {
-					ToastView.showToastShort("未找到可用的邮件应用");
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+						ToastView.showToastShort("未找到可用的邮件应用，邮箱地址已复制到剪贴板");
+					} else {
+						ToastView.showToastShort("未找到可用的邮件应用");
+					}
 				}
 				break;
 			}
